The download-parameters Parcelable accepts and carries any integer as `progress`, although the value is meant to be a percentage. The progress is worked out from a byte count divided by a total. When the total is unknown (-1) or zero, that sum can give a large negative number or `Integer.MAX_VALUE`, and the value travels unchanged to whoever reads the parcel.

Progress should always reach a receiver as a value from 0 to 100. This should hold whether the object was built through a constructor, assigned afterwards, or rebuilt from a Parcel. The parcel layout and every other field must stay as they are.

This class is a plain carrier. Its two constructors copy `progress` into the public field as given. `writeToParcel` writes that field as an int in the fifth slot. The Parcel constructor reads it back into the field with `in.readInt()`. Nowhere does the class look at the number, so any int that reaches the field is passed on faithfully, however meaningless it is as a percentage.

That matters because of where the number comes from. The download service sets the field directly to `(int) ((float) msg.arg1 / (float) msg.arg2 * 100)`. If the content length is unknown and `arg2` is -1, then `arg1 = 2048` gives -204800. If `arg2` is 0, the float division gives Infinity, and the cast turns that into 2147483647. If both are 0 the result is NaN, which casts to 0. The reward video screen reads the object back out of an intent extra and branches on `progress > 99`. Today a -204800 crosses the parcel as -204800, and anything that treats the field as a percentage sees nonsense.

The root cause is that the one class whose job is to hold and transport this value does not keep it inside the range it stands for. I want the class itself to guarantee that any `progress` a receiver reads lies between 0 and 100. That keeps the fix independent of how many places compute the value.

I see three points where a value enters or leaves the object: the two constructors, `writeToParcel`, and the Parcel constructor. The field is public, and the service assigns it directly after construction, so clamping only in the constructors would miss the most likely source. `writeToParcel` is the real choke point for anything crossing components, so it must send the clamped value. Clamping again when reading covers a parcel produced by any writer that did not clamp. Clamping in the constructors keeps a freshly built object consistent even before it is parcelled. I will put the rule in a single private static helper and name the bounds as public constants `MIN_PROGRESS` and `MAX_PROGRESS`, so all call sites share the same limits.

I considered converting the field to a setter with validation. That would break the existing direct assignments in the service and would change a public member other code relies on, so the field stays public and mutable. I also considered rejecting out-of-range input with an exception. But a download with an unknown length is a normal situation, not a programming error, and throwing from `createFromParcel` would crash the receiving activity. Pulling the value to the nearest bound is the gentle choice.

The parcel format does not change. Slot five is still written with `writeInt` and read with `readInt`, in the same position. The order pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall is untouched, so `disAutoInstall` and the strings still line up. Only the number written into that slot can differ, and only when it was outside 0..100. The `checkEnabled` and `recordMark` calls between statements stay where they are.

Consider the examples under the new lines. The -204800 case now leaves `writeToParcel` as 0, and the receiver reads 0. The Infinity case, 2147483647, leaves as 100. The receiver's `progress > 99` test already treated 2147483647 as finished, and it treats 100 the same way, so that branch behaves as before. A normal value such as 42 passes through as 42, and the completion value of 100 the service assigns stays 100. Both constructor callers pass 0, which is inside the range, so they get exactly what they get today.

One consequence is that a sender's own object can hold a raw out-of-range value in its field after direct assignment, while the copy on the other side holds the clamped one. I think that is acceptable. The guarantee I am adding is about what receivers and newly built objects see. I will say so in the field's comment and in the comment above the write, so nobody assumes the sender's field is clamped. The comment about the write order remains true. The comment in the Parcel constructor also remains accurate, and I add a note there about why the read is clamped too.

Edge cases for the helper are the bounds themselves: 0 and 100 must pass unchanged, -1 must become 0, and 101 must become 100. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must land on 0 and 100 without any arithmetic that could overflow. Plain comparisons against the two constants handle all of these.

A test should build an instance with the five-argument constructor and a progress of -5, and check that the field is 0. It should set the field directly to 250, round-trip the object through a Parcel, and check that the rebuilt progress is 100. It should also check that pkUrl, pkName, pgCallback, jsonOpt and disAutoInstall survive unchanged. A third case should round-trip 42 and expect 42. A last case should write a raw int of -1 in the progress slot by hand and confirm that `createFromParcel` yields 0.

@@ -18,7 +18,18 @@
     public String pkName;
     public String pgCallback;
     public String jsonOpt;
+    /**
+     * Download progress as a percentage from {@link #MIN_PROGRESS} to {@link #MAX_PROGRESS}.
+     * Constructors and the Parcel constructor pull out-of-range values back to the nearest bound,
+     * and writeToParcel always sends a clamped value, so a receiver never sees a negative
+     * percentage or one above 100. Code that assigns this field directly may still store any int
+     * in the local object; only what crosses a Parcel is guaranteed to be in range.
+     */
     public int progress;
+    /** Lowest valid value of {@link #progress}. */
+    public static final int MIN_PROGRESS = 0;
+    /** Highest valid value of {@link #progress}, meaning the download is complete. */
+    public static final int MAX_PROGRESS = 100;
     public int disAutoInstall;
 
     /**
@@ -65,7 +76,9 @@
         dest.writeString(pkName);
         dest.writeString(pgCallback);
         dest.writeString(jsonOpt);
-        dest.writeInt(progress);
+        // progress is public and may have been assigned an out-of-range value after construction,
+        // so it goes out clamped; the slot is still a single int in the same position.
+        dest.writeInt(clampProgress(progress));
         checkEnabled();
         dest.writeInt(disAutoInstall);
     }
@@ -80,7 +93,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         recordMark(true, 139751391943792974L, -6135479537605299070L);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         disAutoInstall = 0;
     }
 
@@ -91,7 +104,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         recordMark(false, 5602485944427856486L, 7699602442250057480L);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = disAutoInstall;
     }
 
@@ -103,9 +116,25 @@
         pkName = in.readString();
         pgCallback = in.readString();
         jsonOpt = in.readString();
-        progress = in.readInt();
+        // The sender may not have clamped progress, so it is pulled into range on the way in too.
+        progress = clampProgress(in.readInt());
         checkEnabled();
         disAutoInstall = in.readInt();
+    }
+
+    /**
+     * Pulls a progress value into MIN_PROGRESS..MAX_PROGRESS. A download whose total size is
+     * unknown or zero can yield a negative or huge percentage; such values become the nearest
+     * bound instead of being passed on as they are.
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     public static int recordMark(boolean flag, long a, long b) {
